The progress entries of a course always appear in whatever order the server sends them. Each entry carries a date meant for sorting, but nothing uses it, so a screen cannot ask for the latest entries on top.

Let the code that starts the load choose between server order, newest first and oldest first. The cached list should have the same order as the displayed one. Entries without a sort date belong at the end in both directions, and entries with equal dates keep their server order. Callers that choose nothing must see no difference.

The method that turns the reply into entries walks the JSON array from the first index to the last and appends one entry per element. Its own comment says the result is in array order. It reads `dateToSort` for every element and stores it on the entry, but no ordering step follows before the list is returned. The name of that field says what it is for, and this method makes no use of it in that way.

The consequence is that the server alone decides what a student reads first. If it sends the oldest entry first, a long course puts the latest progress at the bottom. The task already takes options through plain setters, such as the one for a forced refresh, so a chosen order fits the way it is configured today.

I want three choices: the server's order, newest first and oldest first. A single boolean could not express all three, and two booleans would allow a contradictory pair. A small enum nested in the task says exactly what is possible. Its default is the server's order, so a caller that never mentions ordering keeps the list it gets now.

The list fragment is such a caller: it sets the force flag and the key, then runs the task. It compiles and behaves as before, because the sorting method returns at once for the default order and the entries are copied out in the sequence they were parsed.

The right place to sort is where the list is built, not the adapter. The class comment says the parsed list both replaces the cached list and fills the fragment's adapter. Ordering it before it is returned gives both the same sequence. Sorting only for display would let the order change when the list is later loaded from the cache.

I pair each entry with its sort value while parsing, in a small private holder. The string is already in hand at that point, so the comparison does not have to ask the entry for it again, and the entry class needs no change. The same string still goes to `setDateToSort`, untrimmed, so what is stored on the entry does not change.

The format of `dateToSort` is the one real uncertainty. It is probably either a number, such as a timestamp, or a year-first date text. Plain text comparison is right for the second but wrong for numbers of different length. With values "900" and "1000", text comparison says "900" is the larger, although 1000 is later.

So I compare as numbers when every value present in the list is a whole number, and as text otherwise. That decision is made once for the whole list, not per pair. If it were made per pair, a mixture of numbers and text could produce contradictory results, and a sort needs a consistent ordering. A value too large for a long simply fails to parse and sends the whole list to text comparison.

Take a reply whose entries have the values "900", "1000" and an empty one, in that order. Today the list comes back as 900, 1000, empty. With newest first it becomes 1000, 900, empty, and with oldest first it is 900, 1000, empty. The empty one stays last both times, since an entry with no date says nothing about being new or old.

For text, take "2016-03-01" followed by "2016-03-05". Today they come back in that sequence. Newest first turns them round, because neither parses as a number and the later date is also the greater text. A day-first text such as "05/03/2016" would not sort properly this way, so the comment on the enum says that text has to start with the year. What the server really sends should still be checked before a screen turns this on.

Ties need no extra code. `Collections.sort` is stable, so two entries with the same value stay in the sequence the server gave them. The same holds for two entries without a value, which compare as equal. The comparison handles missing values before it looks at the direction, so reversing the result for newest first never lifts an undated entry to the top.

The order takes effect when a reply is parsed. Choosing a different one does not rearrange a list that is already cached, and a run that finds the cached data still fresh probably starts no call at all. I accept that limit and state it on the setter: whoever changes the order for an existing list should also force a refresh. Rearranging the cache on its own would be a separate job with its own saving step.

The size passed to the empty view does not change, because sorting neither drops nor adds entries. An absent array still gives an empty list, and sorting nothing is harmless. A null order passed to the setter is treated as the server's order, since otherwise it would slip past the early return and quietly sort oldest first. The comment that promises array order has to change too, as it would only be true for the default.

Tests should pin the default first: entries 2, 3, 1 come back as 2, 3, 1. Then they should cover both directions with "900" and "1000", which fails if the numeric comparison is lost, and with year-first text. An undated entry placed at the front of the reply should end up last in either direction, and two entries sharing a value should keep their sequence. One list mixing a number with a text value would confirm that the whole list falls back to text comparison.

@@ -4,7 +4,8 @@
  * data is stale or a refresh is forced. One of three callbacks then ends the call, and each clears
  * the running flag and saves the model. On success the parsed list replaces the cached list, and
  * it fills the list fragment's adapter when that fragment shows the same key. The swipe spinner,
- * empty view and last-update label change only while that fragment is visible for this key.
+ * empty view and last-update label change only while that fragment is visible for this key. The
+ * entries keep the order the server sends unless `setSortOrder` asks for another one.
  */
 package com.melralor.mooestroaiep.advancecourse;
 
@@ -20,6 +21,8 @@
 import com.melralor.zubron.exception.MelralorException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +33,26 @@
 public class AdvanceCourseTask extends MelralorTask {
 
     /**
+     * Order of the entries in the loaded list, based on the `dateToSort` field of the reply. The
+     * field is compared as a number when every value in the list is a whole number, and as text
+     * otherwise. Text sorts properly only if it starts with the year.
+     */
+    public enum SortOrder {
+        /**
+         * The order in which the server sends the entries.
+         */
+        SERVER,
+        /**
+         * The greatest `dateToSort` comes first.
+         */
+        NEWEST_FIRST,
+        /**
+         * The smallest `dateToSort` comes first.
+         */
+        OLDEST_FIRST
+    }
+
+    /**
      * When true, a call is made even if the cached data is still fresh.
      */
     private boolean forceRefresh;
@@ -37,6 +60,10 @@
      * Model key for the cached data. It must be set through `setKey` before `executeTask` runs.
      */
     private String key;
+    /**
+     * Order given to the entries of the next reply, both on screen and in the cached list.
+     */
+    private SortOrder sortOrder = SortOrder.SERVER;
 
     public AdvanceCourseTask(Context context) {
         super(context);
@@ -158,12 +185,13 @@
     }
 
     /**
-     * Builds one entry for each array element, in array order. Each missing field becomes "". For
-     * example, three elements give three entries, and the empty view is then updated with a size
-     * of 3.
+     * Builds one entry for each array element, in the order chosen through `setSortOrder`, which
+     * is array order by default. Each missing field becomes "". For example, three elements give
+     * three entries, and the empty view is then updated with a size of 3.
      */
     private ArrayList<AdvanceCourseVO> getListAdvanceCourse(JSONArray items) {
         ArrayList<AdvanceCourseVO> advanceCourseList = new ArrayList<>();
+        List<SortableEntry> entries = new ArrayList<>();
 
         if (items != null) {
             for (int i = 0; i < items.length(); i++) {
@@ -179,14 +207,97 @@
                 item.setAsunto_avance(getStringFromJSON(courseObj, "asunto_avance", ""));
                 item.setDate(getStringFromJSON(courseObj, "fecha", ""));
                 item.setDetail(getStringFromJSON(courseObj, "detalle", ""));
-                item.setDateToSort(getStringFromJSON(courseObj, "dateToSort", ""));
-
-                advanceCourseList.add(item);
-            }
+                String dateToSort = getStringFromJSON(courseObj, "dateToSort", "");
+                item.setDateToSort(dateToSort);
+
+                entries.add(new SortableEntry(item, dateToSort));
+            }
+        }
+
+        sortEntries(entries);
+        for (SortableEntry entry : entries) {
+            advanceCourseList.add(entry.item);
         }
 
         updateVisibilityList(advanceCourseList.size());
         return advanceCourseList;
+    }
+
+    /**
+     * Puts the entries in the chosen order. Entries without a sort value go last in both
+     * directions. Entries with equal values keep the order of the server, because
+     * `Collections.sort` is stable.
+     */
+    private void sortEntries(List<SortableEntry> entries) {
+        if (sortOrder == SortOrder.SERVER) {
+            return;
+        }
+
+        // The kind of comparison is decided once for the whole list. Deciding it for each pair
+        // could give contradictory results when numbers and text are mixed.
+        final boolean byNumber = hasOnlyNumericValues(entries);
+        final boolean newestFirst = sortOrder == SortOrder.NEWEST_FIRST;
+
+        Collections.sort(entries, new Comparator<SortableEntry>() {
+            @Override
+            public int compare(SortableEntry first, SortableEntry second) {
+                boolean firstMissing = first.sortValue.isEmpty();
+                boolean secondMissing = second.sortValue.isEmpty();
+                if (firstMissing && secondMissing) {
+                    return 0;
+                } else if (firstMissing) {
+                    return 1;
+                } else if (secondMissing) {
+                    return -1;
+                }
+
+                int result;
+                if (byNumber) {
+                    result = first.sortNumber.compareTo(second.sortNumber);
+                } else {
+                    result = first.sortValue.compareTo(second.sortValue);
+                }
+                return newestFirst ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Missing values are ignored here, because they are never compared with the others.
+     */
+    private boolean hasOnlyNumericValues(List<SortableEntry> entries) {
+        for (SortableEntry entry : entries) {
+            if (!entry.sortValue.isEmpty() && entry.sortNumber == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps an entry together with its sort value while the list is being built.
+     */
+    private static class SortableEntry {
+        final AdvanceCourseVO item;
+        final String sortValue;
+        /**
+         * Null when the sort value is missing or is not a whole number.
+         */
+        final Long sortNumber;
+
+        SortableEntry(AdvanceCourseVO item, String dateToSort) {
+            this.item = item;
+            this.sortValue = dateToSort == null ? "" : dateToSort.trim();
+            this.sortNumber = parseNumber(this.sortValue);
+        }
+
+        private static Long parseNumber(String value) {
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -223,6 +334,15 @@
         this.forceRefresh = forceRefresh;
     }
 
+    /**
+     * Chooses the order of the entries. It applies to the next reply that is loaded. A list that
+     * is already cached keeps its order until then, so force a refresh to reorder it at once.
+     * Null means `SERVER`.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.SERVER : sortOrder;
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
